The reopen check in the booster sheet test may pass without the saved value ever being read back. The old sheet can still be attached when the test reopens it. The test should close the first sheet and prove that a fresh sheet starts at the saved 150 %.

The first test sets the slider to 150, applies it, and then calls `open(activity)` again to check that the slider comes back at 150. `open` clicks through the "more" sheet and returns whatever `findFragmentByTag("volumeBooster")` finds. Nothing in the test removes the first sheet before that second call. The apply button may leave the sheet open, or a second sheet may be added under the same tag. In either case the lookup can hand back the very sheet whose slider the test set to 150 by hand.

So the check "Reopening must bring the slider back at the saved 150, not 100" does not prove what its comment says. Suppose saving were broken. The current lines would read 150 from the old slider and pass. With the sheet closed first, a fresh sheet would start from the default. The check would then fail with 150 expected and 100 found, which is the behaviour the assertion is meant to catch.

I will add a small `close` helper next to `open`. It removes the sheet through the activity's support fragment manager with `commitNow()` and then runs `StationRule.settle()`, the same way `open` settles. It does this only while the sheet `isAdded()`, so it stays harmless if apply already dismissed it. I prefer a plain fragment transaction over assuming a dismiss method on the sheet class. The transaction uses only the fragment manager the test already touches.

After closing, the test reopens the sheet and asserts `assertNotSame(sheet, reopened)` before reading the slider. That pins down that the value comes from a newly built sheet and not from the leftover one. `assertNotSame` needs its own static import. The earlier checks stay exactly as they are: the 100 start, the "150%" text, the boost label and the 2000 millibel gain. The second test already goes through a new PlayerService, so it does not need this change.

@@ -7,6 +7,7 @@
 package app.ui3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.widget.TextView;
 
@@ -39,6 +40,14 @@
         return (SoundBoosterSheet) activity.getSupportFragmentManager().findFragmentByTag("volumeBooster");
     }
 
+    /** Removes the booster sheet so the next open builds a fresh one from the saved value. */
+    private static void close(MainActivity activity, SoundBoosterSheet sheet) {
+        if (sheet.isAdded()) {
+            activity.getSupportFragmentManager().beginTransaction().remove(sheet).commitNow();
+        }
+        StationRule.settle();
+    }
+
     /**
      * Job 20: 150 % applied sets the player's loudness gain to +20 dB; the sheet opens again on
      * the saved 150 %.
@@ -60,8 +69,12 @@
         // 2000 millibels is +20 dB, the gain for 150 %.
         assertEquals(2000f, activity.playerService.loudnessEnhancer.getTargetGain(), 0f);
 
-        // Reopening must bring the slider back at the saved 150, not 100.
-        assertEquals(150f, ((Slider) open(activity).requireView().findViewById(R.id.slider_volume_boost)).getValue(), 0f);
+        // Reopening must bring the slider back at the saved 150, not 100. The first sheet is
+        // closed so that its slider, set by hand above, cannot stand in for the saved value.
+        close(activity, sheet);
+        SoundBoosterSheet reopened = open(activity);
+        assertNotSame(sheet, reopened);
+        assertEquals(150f, ((Slider) reopened.requireView().findViewById(R.id.slider_volume_boost)).getValue(), 0f);
     }
 
     /** The saved boost applies again when a new player service builds its effects on its session. */
